The scan-QR-code binding accepts a view model through setVariable or setViewModel but throws it away. The binding keeps no reference to it, nothing can read it back, no rebind is scheduled and observers get no change notice. Handing a view model to this binding should work like any other binding: the value is kept, can be read back, and its arrival is signalled.

Today setVariable checks for id 7 and forwards to setViewModel, which has an empty body. So setVariable(7, vm) returns true, telling the caller the variable was taken, but nothing happens. There is no field holding vm and no getter, mDirtyFlags is left alone, and requestRebind is never called. After the first pass has cleared the flags to 0, hasPendingBindings still answers false right after a new view model arrives. A caller that sets the model and then asks the binding for it gets nothing back. Accepting a variable and then dropping it is the weakness I want to fix.

The fix keeps the model in a private nullable ScanQRCodeVM field, mViewModel, and exposes it through getViewModel. The file already tracks state with a dirty bitmask. invalidateAll uses 0x2, so 0x1 is free for "view model changed". setViewModel stores the value, ORs 0x1 into mDirtyFlags under the same object lock the rest of the file uses, calls notifyPropertyChanged(7) so property observers hear of it, and then calls requestRebind as invalidateAll does. I keep the literal 7 because setVariable already uses that id. A second constant could drift away from it.

An alternative would be to keep setViewModel empty and only return the variable through setVariable's bookkeeping. That would still leave the binding unable to say what it holds and unable to schedule a pass, so it fixes nothing. I also considered treating an unchanged model as a no-op. Other bindings normally set the value unconditionally, though, and a repeated set costs one cheap pass in which executeBindings only clears flags. I leave that out.

Some edge cases. Passing null is allowed and clears the stored model. Before the first pass the flags are 0x2, so a set at that point leaves 0x3, and the single pending pass clears both bits, because executeBindings sets mDirtyFlags to 0. That method still copies nothing into views, but its comment now has to say it clears the flags from both invalidateAll and setViewModel. One thing still needs checking: the base binding probably declares no getViewModel with a different return type, otherwise the new getter would clash. The call sites that build the binding through the two-argument constructor are unaffected.

Some examples. After construction and one pass, mDirtyFlags is 0. Under the present lines, setVariable(7, vm) returns true, hasPendingBindings stays false and vm is lost. Under the new lines, the same call returns true, mDirtyFlags becomes 0x1, hasPendingBindings is true until the scheduled pass resets it to 0, and getViewModel returns vm. setVariable(3, x) returns false in both cases and touches nothing. A test should pin down that getViewModel returns what setVariable(7, ...) passed, that hasPendingBindings flips to true after the set, and that it goes back to false after executeBindings.

@@ -38,6 +38,10 @@
 
     public final LinearLayout llRoot;
     public long mDirtyFlags = -1L;
+    // The view model handed in through setVariable or setViewModel. Nothing in the layout reads
+    // from it yet, but it is kept so the binding reports what it was given.
+    @Nullable
+    private ScanQRCodeVM mViewModel;
 
     public ScanQRCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent,
@@ -85,12 +89,24 @@
     }
 
     public void setViewModel(@Nullable ScanQRCodeVM viewModel) {
+        // Flag 0x1 marks a new view model, next to the 0x2 that invalidateAll uses.
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    @Nullable
+    public ScanQRCodeVM getViewModel() {
+        return mViewModel;
     }
 
     @Override
     public void executeBindings() {
-        // There is nothing to copy into views, so the pass only resets the flag that invalidateAll
-        // set.
+        // There is nothing to copy into views, so the pass only resets the flags that
+        // invalidateAll and setViewModel set.
         synchronized (this) {
             mDirtyFlags = 0;
         }
